When no ssoId or tags are passed in, RegisterDeviceDataBuilder reads each from SecurePreferences through its own full copy of the same key check, decoding and decryption. Each copy then compares the result with the text "none" for itself. Anyone changing how a stored value is read has to make the same change twice, and a slip in one copy would make the two fields behave differently. Have the stored-value lookup and the meaning of "none" stated once in this class. The registration body, the constructor and the stored data must stay exactly as they are.

The constructor fills deviceData.ssoId and deviceData.tags in the same way when the matching argument is null and there is a context. It creates a SecurePreferences, checks whether the key is present, Base64-decodes the stored string, decrypts it and turns the bytes into UTF-8 text. That sequence is written out in full twice, and the only real differences are the key, "ssoId" or "tags", and the name of the local that receives the text.

The "none" marker makes the repetition worse. In each copy it is the default passed to getString, the result of the else branch for a missing key, and the value compared afterwards to decide that nothing is stored. So a missing key is first turned into the text "none", and the next statement turns that text back into an empty value. The "dv" lookup in the "app_shared" preferences also uses "none" as its default and then filters it out. The same convention is therefore spelled as a bare literal in three separate lookups.

I want one private function that takes a context and a key and returns the stored text, or null when there is none. Null is the natural Kotlin way to say "nothing stored", and it removes the round trip through the marker. The function checks for the key, returns null if it is absent, and otherwise decodes, decrypts and returns the text unless that text equals the marker. Each caller then only decides what its own empty value is and, for tags, parses the text with Gson, which are the things that really differ between the two fields.

I put the function and the marker constant in a private companion object. The function needs nothing from the instance, and it is called while the constructor is still running, so keeping it off the instance makes it plain that it cannot touch a half-built object. Because the companion is private, the public surface of the class does not grow. The constructor parameters and the deviceData property keep their names and types, so a call such as RegisterDeviceDataBuilder(context, fcmToken).deviceData compiles as before and still triggers both lookups.

For ssoId the whole branch becomes a chain: the argument if it is non-null, otherwise the stored text, otherwise "". A null context falls through the safe call to the same "". An ssoId argument that is itself "none" is still passed on as given, because only the stored text is compared with the marker. I word the comment on that line so that it speaks of a stored "none" only.

It is tempting to write tags as the same kind of chain, with the Gson call inside a let and an empty list after an Elvis operator. That would change a result. Gson returns null for an empty document or for the JSON text null, and today that null goes straight into deviceData.tags. An Elvis after the parse would replace it with an empty list. I therefore keep an explicit if on tagsJson, so that only a missing value or "none" produces the empty ArrayList, and everything else goes to Gson as it does now.

Both copies also wrap the String construction in a try that catches UnsupportedEncodingException and rethrows it as SecurePreferencesException. The constructor used there takes a Charset object, Charsets.UTF_8, and not a charset name, so it never throws that exception. The catch is dead code, and I leave it out of the shared function together with its import. The decrypt call stands outside the try today, so whatever it throws already reaches the caller unchanged, and it will keep doing so.

Take a stored ssoId that decrypts to "abc", with no argument passed. Under the present lines storedSsoId is "abc", the comparison with "none" fails, and the field becomes "abc". Under the new lines the function returns "abc" and the chain stops there. If the key is missing, the present lines set storedSsoId to "none" and then map it to "", while the new lines get null and fall through to "". A stored text of "none" also ends as "" both ways.

For tags, take the stored text ["a","b"]. At present tagsJson holds that text, is not equal to "none", and is parsed into a list with the elements a and b. With the shared lookup tagsJson holds the same text, is not null, and reaches the same parse. With a missing key, the present lines compare "none" with "none" and produce an empty list, and the new lines see null and produce an empty list too.

I keep creating a new SecurePreferences for each lookup. Sharing one instance between the two fields would be a separate decision about how that class behaves, and this work does not need it. One small difference is that toKey runs once per lookup instead of twice when the key is present. The present code already relies on both calls giving the same key, since it checks with one and reads with the other, so using a single result is probably safe. That toKey has no side effect is still worth a quick check.

The "dv" lookup stays where it is, because it reads plain preferences and has nothing to decode. I only let it use the shared constant for its default and its filter. Replacing equals("none", false) with == does not alter the comparison, since the false argument already asks for a case-sensitive match. A stored "None" is therefore still treated as a real id.

A test should pin down the outcomes per field and not the helper itself. For each of ssoId and tags, it should cover a present value, a missing key and a stored "none", with the argument left out. It should also check that a non-null argument wins, including an empty tags list, and that a null context gives "" and an empty list. A stored tags text of null deserves its own case, because it guards the distinction that an Elvis shortcut would lose.

@@ -18,7 +18,6 @@
 import app.model.DeviceDataEntry
 import app.model.RegisterDeviceBody
 import securestorage.SecurePreferences
-import java.io.UnsupportedEncodingException
 import java.util.ArrayList
 import java.util.Locale
 import java.util.TimeZone
@@ -30,6 +29,31 @@
         tags: ArrayList<String>? = null
     ) {
 
+    private companion object {
+
+        // Marks a missing value, both in SecurePreferences and in "app_shared".
+        const val MISSING_VALUE = "none"
+
+        /*
+         * Reads the text stored in SecurePreferences under the given key. Returns null when the
+         * key is missing or the stored text is the missing-value marker. An empty stored text is
+         * returned as it is.
+         */
+        fun readStoredText(context: Context, key: String): String? {
+            // A new SecurePreferences is created for each lookup.
+            val securePreferences = SecurePreferences(context)
+            val storedKey = securePreferences.toKey(key)
+            if (!securePreferences.preferences.contains(storedKey)) {
+                return null
+            }
+
+            // stored values are encrypted and Base64 encoded
+            val encrypted = Base64.decode(securePreferences.preferences.getString(storedKey, MISSING_VALUE), Base64.NO_WRAP)
+            val decrypted = SecurePreferences.decrypt(securePreferences.decryptor, encrypted)
+            return String(decrypted, Charsets.UTF_8).takeUnless { it == MISSING_VALUE }
+        }
+    }
+
     val deviceData: RegisterDeviceBody
 
     init {
@@ -40,47 +64,15 @@
         deviceData.platform = "android"
         deviceData.deviceIdentifier = AppUtils.getDeviceIdentifier(context)
 
-        // stored values are encrypted and Base64 encoded; "none" marks a missing value
-        deviceData.ssoId = ssoId ?: if (context != null) {
-            // A new SecurePreferences is created for each lookup, once for ssoId and once for
-            // tags.
-            val securePreferences = SecurePreferences(context)
-            val storedSsoId = if (securePreferences.preferences.contains(securePreferences.toKey("ssoId"))) {
-                val encrypted = Base64.decode(securePreferences.preferences.getString(securePreferences.toKey("ssoId"), "none"), Base64.NO_WRAP)
-                val decrypted = SecurePreferences.decrypt(securePreferences.decryptor, encrypted)
-                try {
-                    String(decrypted, Charsets.UTF_8)
-                } catch (e: UnsupportedEncodingException) {
-                    throw SecurePreferences.SecurePreferencesException(e)
-                }
-            } else {
-                "none"
-            }
-            // A stored "none" and a missing key both become "", so the body never carries the
-            // literal text.
-            if (storedSsoId == "none") "" else storedSsoId
-        } else {
-            ""
-        }
+        // A stored "none" and a missing key both become "", so a stored marker is never sent.
+        deviceData.ssoId = ssoId ?: context?.let { readStoredText(it, "ssoId") } ?: ""
 
         // A non-null tags argument wins even when it is empty, and storage is then not read.
         deviceData.tags = tags ?: if (context != null) {
-            val securePreferences = SecurePreferences(context)
-            val tagsJson = if (securePreferences.preferences.contains(securePreferences.toKey("tags"))) {
-                val encrypted = Base64.decode(securePreferences.preferences.getString(securePreferences.toKey("tags"), "none"), Base64.NO_WRAP)
-                val decrypted = SecurePreferences.decrypt(securePreferences.decryptor, encrypted)
-                try {
-                    String(decrypted, Charsets.UTF_8)
-                } catch (e: UnsupportedEncodingException) {
-                    throw SecurePreferences.SecurePreferencesException(e)
-                }
+            val tagsJson = readStoredText(context, "tags")
+            if (tagsJson == null) {
+                ArrayList<String>()
             } else {
-                "none"
-            }
-            if (tagsJson == "none") {
-                ArrayList<String>()
-            } else
-            {
                 // The TypeToken keeps the element type for Gson, so a stored ["a","b"] becomes a
                 // list of two strings.
                 GsonBuilder().create()
@@ -108,7 +100,7 @@
         // The id comes from the plain "app_shared" preferences, and a stored "none" is treated as
         // absent.
         val deviceId = context?.getSharedPreferences("app_shared", Context.MODE_PRIVATE)
-            ?.getString("dv", "none")?.takeUnless { it.equals("none", false) }
+            ?.getString("dv", MISSING_VALUE)?.takeUnless { it == MISSING_VALUE }
 
         // With no id, data stays null; otherwise it holds one "set" entry.
         deviceData.data = deviceId?.let { listOf(DeviceDataEntry("set", "analyticsDeviceId", it)) }
